The portada list is set up by two separate copies of the same code, one for content loaded from the feed URL and one for rows from the stored structure. Any adjustment to the list has to be made twice, and the two sources can drift apart. Keep the list setup in one place, with both sources showing their rows, and handling failures, as they do today.

Both postGetPortada and configurePortadaEstructura fill mRecycler through the same sequence. They create a vertical WrapContentLinearLayoutManager if the recycler has none, build a PortadaAdapter, turn on stable ids, drop the item animator, size the view cache to the row count and set the adapter. The only real difference is where the rows come from: customPortada.getRows() in one, getAppMode().getPortada() in the other. The comments explaining the kept layout manager and the cache size sit only in the first copy, so someone editing the second one has no hint of why those steps are there.

I want one private method that owns the setup, with each caller left to pick its rows. I pass it the built adapter and the row count, not the rows themselves. The adapter is constructed from two different getters, and taking the finished adapter means the shared method does not need to know the row type or import it. I could ask the adapter for its item count and drop the second argument, but that equals the number of rows only if the adapter maps them one to one, which would have to be checked. Passing size() from the same getter keeps the cache figure exactly what it is now.

The failure handling must stay with the callers, because it differs. In postGetPortada an exception ends in setResultErrorVisibility(true), while the catch in configurePortadaEstructura ignores it. If the shared method caught anything itself, the first path would lose its error view, so it has no try block and its comment says that exceptions go to the caller.

With a CustomPortada holding 8 rows and a fresh recycler, the present lines create the layout manager, set the cache size to 8 and attach the adapter; the new lines reach the same state, only with the adapter built before the layout manager is set. That order matters slightly when getRows() returns null. Today the layout manager is already on the recycler by the time something throws, at the latest on size(). Afterwards the failure comes before the recycler is touched at all. The outcome for the user is the same: no new adapter is attached and the no-result view appears. A later load still gets its layout manager, since the null check runs on every call.

Tests should pin down both sources: after each one, the recycler has a layout manager and a PortadaAdapter with stable ids, and a second load keeps the same layout manager instance while replacing the adapter. A CustomPortada with null rows should still make mNoResult visible, and a failure on the stored-structure path should still leave it alone. The existing home tests read mRecycler directly, and that field keeps its name and role.

@@ -205,19 +205,8 @@
     public void postGetPortada(CustomPortada customPortada) {
         try {
             if (customPortada != null) {
-                // The layout manager is created once and kept across reloads; only the adapter is
-                // replaced.
-                if (mRecycler.getLayoutManager() == null) {
-                    WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    mRecycler.setLayoutManager(llm);
-                }
                 PortadaAdapter adapter = new PortadaAdapter(mContext, customPortada.getRows(), true, true);
-                adapter.setHasStableIds(true);
-                mRecycler.setItemAnimator(null);
-                // The view cache matches the row count, so for 8 rows all 8 row views stay cached
-                // instead of being rebound on scroll.
-                mRecycler.setItemViewCacheSize(customPortada.getRows().size());
-                mRecycler.setAdapter(adapter);
+                installAdapter(adapter, customPortada.getRows().size());
             } else {
                 setResultErrorVisibility(true);
             }
@@ -227,22 +216,31 @@
     }
 
     /**
+     * Shared by both row sources. Exceptions are left to the caller, because each source reacts to
+     * a failure in its own way.
+     */
+    private void installAdapter(PortadaAdapter adapter, int rowCount) {
+        // The layout manager is created once and kept across reloads; only the adapter is replaced.
+        if (mRecycler.getLayoutManager() == null) {
+            mRecycler.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        adapter.setHasStableIds(true);
+        mRecycler.setItemAnimator(null);
+        // The view cache matches the row count, so for 8 rows all 8 row views stay cached instead
+        // of being rebound on scroll.
+        mRecycler.setItemViewCacheSize(rowCount);
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
      * Unlike the URL path, a missing portada or a failure here leaves the screen empty with no
      * error view.
      */
     private void configurePortadaEstructura() {
         try {
             if (EstructuraManager.getEstructura() != null && EstructuraManager.getEstructura().getAppMode() != null && EstructuraManager.getEstructura().getAppMode().getPortada() != null) {
-                if (mRecycler.getLayoutManager() == null) {
-                    WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    mRecycler.setLayoutManager(llm);
-                }
-
                 PortadaAdapter adapter = new PortadaAdapter(mContext, EstructuraManager.getEstructura().getAppMode().getPortada(), true, true);
-                adapter.setHasStableIds(true);
-                mRecycler.setItemAnimator(null);
-                mRecycler.setItemViewCacheSize(EstructuraManager.getEstructura().getAppMode().getPortada().size());
-                mRecycler.setAdapter(adapter);
+                installAdapter(adapter, EstructuraManager.getEstructura().getAppMode().getPortada().size());
             }
         } catch (Exception ignored) {
 
